The parcel checks for BookList are too weak. They would pass even if a video without a snippet came back with one, or if reading a list consumed the wrong amount of the parcel. Pin both down, since a list often travels beside other data.

The round-trip check ends by comparing the ids of `back` with v1 and v2 and the first video's snippet title with One. Its own comment says a video without a snippet must survive as well, yet nothing looks at the second video's snippet. The only thing asserted about that video is its id. The header speaks of a single round trip, and `back` is one list, so nothing in these assertions shows that reading stops exactly where the written list ends.

The first gap needs one assertion: the snippet of `back[1]` is null. Suppose a reader hands v2 an empty snippet. Today the ids are still v1 and v2 and the first title is still One, so everything passes; with the extra assertion the check fails. For the second gap I could compare the parcel's position after reading with its position after writing, but I prefer to write two lists into one parcel and read both back. That states the behaviour that matters, which is that whatever follows a list is still readable, and a failure shows which values went astray.

The two lists should differ in length and in every text. Maths carries the subtitle Videos and the ids v1 and v2; Hindi carries Lessons and v3. If reading Maths left one value behind, the next read would start on that value and Hindi would not come back as title Hindi with subtitle Lessons. If both lists held the same contents, a mistake that returned the first one twice could go unnoticed. Reading in a fixed order and comparing title and subtitle pairs, then the nested ids, also pins down that no video moves from one list to the other.

I set a subtitle on both lists on purpose, because what an unset one yields is a separate question that I don't want this case to rest on. I expect BookList already meets both expectations, but that has to be confirmed by running the checks; a failure would point to a real fault in how it is parcelled. The header comment describes what is covered, so it should mention the shared parcel too. The existing assertions keep their values, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric so that Parcel works on the JVM, the static book catalog and the list
  * builders. The subject checks cover lookup by exact name and by localized name, and how books and
  * their bookmark flags are shared. The list checks cover how chapters are numbered in the built
- * lists, and that a BookList keeps its title, subtitle and videos through a parcel round trip.
+ * lists, and that a BookList keeps its title, subtitle and videos through a parcel round trip, also
+ * when a second BookList follows it in the same parcel.
  */
 package app.catalog
 
@@ -77,5 +78,27 @@
         // well as a video with one.
         assertEquals(listOf("v1", "v2"), back.map { it.id })
         assertEquals("One", back[0].snippet.title)
+        assertNull(back[1].snippet)
+    }
+
+    @Test
+    fun twoBookListsInOneParcelComeBackInOrder() {
+        val maths = BookList("Maths").apply {
+            subtitle = "Videos"
+            add(Video().setId("v1"))
+            add(Video().setId("v2"))
+        }
+        val hindi = BookList("Hindi").apply {
+            subtitle = "Lessons"
+            add(Video().setId("v3"))
+        }
+        val parcel = Parcel.obtain()
+        maths.writeToParcel(parcel, 0)
+        hindi.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        // The second list only reads back whole if reading the first stops exactly at its end.
+        val back = List(2) { BookList.CREATOR.createFromParcel(parcel) }
+        assertEquals(listOf("Maths" to "Videos", "Hindi" to "Lessons"), back.map { it.title to it.subtitle })
+        assertEquals(listOf(listOf("v1", "v2"), listOf("v3")), back.map { list -> list.map { it.id } })
     }
 }
